The comment section can stay stuck on its loading text after a load has finished. When the server answers with a negative status, or with a status above 1 but no message, nothing is shown in place of the loading text. The user has no way to try again short of leaving the page. A finished load should never look like it is still in progress. Any answer that gives nothing to display should offer the same tap-to-retry control that a failed fetch already offers, so the user can reload the comments.

Today onPostExecute tells four cases apart. A null catalog means nothing was fetched or parsed. It shows the net_error_tragain text and puts a RetryCommentClickListener on the loading view. A non-null catalog is split on its status. Status 1 shows the fixed "no comments" literal. Status 0 shows the list, or the comm_empty text when the list is missing or empty. A status above 1 shows the server message, but only when that message is non-empty. Any other answer falls through. That means a negative status, or a status above 1 with an empty message.

The comment above the branches says it plainly: such a status "leaves the views as onPreExecute set them". onPreExecute sets the loading text and clears any click listener. So the user is left with a loading label that never changes and does nothing when tapped. The list is hidden, because onPreExecute hid it. The only way to recover is to leave the joke and come back.

The wanted behaviour is already in the file. The null branch builds exactly the retry control these cases need. I am moving that body into a private showRetry method and calling it from three places. The null-catalog branch becomes a plain else that calls it. A new else after the status 0 branch calls it for negative statuses. The status above 1 branch calls it when msg is empty. The loadingView null check moves inside showRetry, so every caller keeps the same behaviour when there is no loading view. The remark about the listener staying until the next onPreExecute moves along with the setOnClickListener call.

I considered other ways to do this. One is a separate resource string for "server gave nothing". That would need a new string resource outside this class. It would also leave the control without a retry, and the point is to let the user reload. Another is to treat a negative status like status 1 and show "no comments". That would claim something the server never said. A retry is the honest answer: the load did not produce anything usable, which is what net_error_tragain already covers for the null case.

Two examples show the difference. With status -1, today the view keeps the R.string.loading text, has no listener, and the list stays hidden. With the change, it shows net_error_tragain, and a tap goes through RetryCommentClickListener, which probably calls DetailHomeJokeActivity.loadComments and starts a fresh task. With status 3 and msg empty, today the loading text also stays; with the change it shows the retry control. With status 3 and msg "busy", both versions show "busy" and no listener, because the non-empty branch is unchanged apart from moving the null check inward.

Some edge cases need care. When loadingView is null, every path still does nothing, just as the old combined condition did. Statuses 0 and 1 are untouched, including the count text, adapter setup, more-button handling and fitListViewHeight. The retry path does not touch moreButton or countView, just like the old null branch. A retry click still runs onPreExecute first, which clears the listener, so a double tap during the reload starts nothing extra. The listener is still built with this as its owner, so owner.activity stays available to it.

Comments have to follow the code. The class header says the retry control appears "when nothing could be fetched or parsed". It now also has to name a negative status and a status above 1 without a message. The block comment above the status checks still says a negative status leaves the views as they are. It needs to say that these answers now fall back to the retry control. The comment in doInBackground about a null result showing as a network error stays true.

A test should feed onPostExecute catalogs with statuses -1, 3 with an empty message, 3 with a message, 0 and 1. It should also feed a null result. For -1, for 3 without a message, and for null, the loading view should be visible, show net_error_tragain, and have a click listener. For 3 with a message, it should show the message and have no listener. The 0 and 1 cases should match current behaviour exactly.

@@ -2,7 +2,8 @@
  * Loads one joke's comments in the background and fills that page's comment widgets with the
  * result. onPreExecute puts the loading view into its loading state and hides the list.
  * doInBackground fetches and parses the list. onPostExecute picks a display from the parsed
- * status. When nothing could be fetched or parsed, it turns the loading view into a retry control
+ * status. When nothing could be fetched or parsed, or the status gives nothing to show (a negative
+ * status, or a status above 1 without a message), it turns the loading view into a retry control
  * that starts a fresh load.
  */
 package com.galrifen.jokes;
@@ -68,17 +69,22 @@
 			int status = catalog.getStatus();
 			String msg = catalog.getMessage();
 			// Status 1 shows a fixed literal rather than a string resource. A status above 1 shows
-			// the server message only when it is non-empty, and a negative status matches no
-			// branch and leaves the views as onPreExecute set them.
+			// the server message when it is non-empty. A negative status, or a status above 1
+			// without a message, falls back to the retry control used for a failed fetch, so the
+			// loading text never stays on screen after the load has finished.
 			if(status == 1) {
 				if(loadingView != null) {
 					loadingView.setVisibility(View.VISIBLE);
 					loadingView.setText("没有评论");
 				}
 			} else if(status > 1) {
-				if(loadingView != null && !TextUtils.isEmpty(msg)) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.setText(msg);
+				if(!TextUtils.isEmpty(msg)) {
+					if(loadingView != null) {
+						loadingView.setVisibility(View.VISIBLE);
+						loadingView.setText(msg);
+					}
+				} else {
+					showRetry();
 				}
 			} else if (status == 0) {
 				List comments = catalog.getItems();
@@ -114,15 +120,26 @@
 						moreButton.setVisibility(View.GONE);
 					}
 				}
+			} else {
+				// A negative status has nothing to show, so it offers a retry like a failed fetch.
+				showRetry();
 			}
-		} else if(loadingView != null) {
+		} else {
+			showRetry();
+		}
+	}	
+
+	// Shows the retry text on the loading view and makes a click start a fresh load through
+	// RetryCommentClickListener. Used for a failed fetch and for a status with nothing to show.
+	private void showRetry() {
+		if(loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setText(R.string.net_error_tragain);
 			// The retry listener stays on the loading view until the next load's onPreExecute
 			// clears it.
 			loadingView.setOnClickListener(new RetryCommentClickListener(this, dataId, countView, loadingView, commentList, moreButton));
 		}
-	}	
+	}
 
 	@Override
 	protected final void onPreExecute() {
